The loading indicator of the banner view works only once. When the indicator is enabled through the fbn_is_animation attribute, it covers the banner until the first load or error arrives. After that, every later loadAd call shows an empty container while the new ad is still loading.

With the attribute on, the indicator should come back on each loadAd call and stay until that call has its own result. This includes a loadAd made from inside the host's onError or onAdLoaded. Views without the attribute should never show the indicator, and the events passed to FanAdListener should stay the same.

The cause is that isAnimation does two jobs. It holds the setting read from fbn_is_animation, and it also records whether the view is still waiting for an ad. Both onError and onAdLoaded set it to false, so the first result erases the setting. The comment on the field says as much: loadAd never sets it to true, so the indicator can show only before the first result. Nothing remembers afterwards that the integrator asked for an indicator.

Take a view with fbn_is_animation set to true. At present isAnimation is true until the first onAdLoaded, which sets it to false, and viewsVisibility then shows adContainer. On a second loadAd the container receives a fresh AdView while isAnimation is still false, so the user looks at an empty area until the ad arrives. Under the new lines isAnimation stays true throughout. The second loadAd sets isAwaitingResult to true and calls viewsVisibility, which shows animationView and makes adContainer INVISIBLE until the result of that second request.

I could set isAnimation back to true inside loadAd, but that would switch the indicator on for views that never enabled it, because false would no longer tell "not wanted" apart from "already finished". So I keep isAnimation as the plain setting and add isAwaitingResult for the waiting state. The condition in viewsVisibility becomes isAnimation && isAwaitingResult. With the attribute at false, that condition is false whatever the waiting state is, so those views keep showing adContainer as they do today.

isAwaitingResult starts as true, because an enabled indicator is already due before any result has arrived, including the time before loadAd is called. Starting it at false would leave a freshly built view without its indicator until the host calls loadAd, which would be a visible change nobody asked for.

The less obvious case is a host that retries from its own callback. onError calls listener?.onError first and only then updates the visibility. If the host calls loadAd inside that callback, the nested call marks the view as waiting, control returns to the outer onError, and a plain reset to false there would hide the indicator for the retry that has just begun. Moving the reset ahead of the host callback would cover this, but it would also change what the host sees if it inspects the view during the event. I prefer to keep the order.

Instead, the view remembers in currentAdListener which SDK listener belongs to the latest loadAd, and finishLoading does nothing when it is called with any other listener. In the retry example, the failed request's listener is no longer the current one when its onError resumes, so isAwaitingResult stays true. The same check covers a late result from an earlier request, should the SDK still deliver one after its AdView has been replaced. Only the visibility update is skipped in that case; the event still reaches the host's listener, with the same text as before.

In loadAd, the waiting state has to be in place before adView.loadAd runs. If a result ever came back synchronously, setting the state afterwards would overwrite it and leave the indicator on screen for good. Repeated results for one request are harmless: a banner that refreshes itself would probably call onAdLoaded again on the same listener, and that only sets isAwaitingResult to false once more. The indicator view should resume its animation when its parent becomes visible again, but that still has to be checked on a device.

A test should inflate the view with fbn_is_animation set to true, deliver a result, call loadAd again, and expect animationView to be VISIBLE and adContainer INVISIBLE until the second result. A second case should call loadAd from inside the host's onError and expect the indicator to remain. A third should repeat the loads with the attribute off and expect the indicator never to appear. The class comment and the comment on isAnimation both describe the one-time behaviour, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Hosts an Audience Network banner AdView inside a horizontal layout, with an optional loading
- * indicator covering it until the first load result arrives. Construction reads the styled
+ * indicator covering it while a load is waiting for its result. Construction reads the styled
  * attributes, applies the background colour, inflates the layout and picks a random indicator
  * animation. Callers set the placement id, size and listener, then call loadAd. loadAd builds a
- * fresh AdView, places it in the container and starts the request. The SDK listener forwards each
- * event to the FanAdListener, and on load or error it clears the animation flag so the container
- * replaces the indicator.
+ * fresh AdView, places it in the container, shows the indicator again if it is enabled and starts
+ * the request. The SDK listener forwards each event to the FanAdListener, and on load or error the
+ * container replaces the indicator.
  */
 package com.garlevan.adsmanager.fan.format
 
@@ -33,10 +33,19 @@
     private var listener: FanAdListener? = null
     private var fbBannerPlacementId: String? = null
     /**
-     * Read from the fbn_is_animation attribute. Only onError and onAdLoaded set it back to false,
-     * and loadAd never sets it to true, so the indicator can show only before the first result.
+     * Read from the fbn_is_animation attribute and not changed by loading. It says whether the
+     * indicator is wanted at all, while isAwaitingResult says whether it is due right now.
      */
     private var isAnimation = false
+    /**
+     * True from construction until the first load result, and again from each loadAd call until
+     * the result of that call.
+     */
+    private var isAwaitingResult = true
+    /**
+     * The SDK listener of the latest loadAd call. Only its results may hide the indicator.
+     */
+    private var currentAdListener: AdListener? = null
     private var animationAccentColor = Color.WHITE
     private var backgroundViewColor = Color.WHITE
     /**
@@ -146,15 +155,13 @@
             override fun onError(ad: Ad?, error: AdError?) {
                 // The message passed on is the SDK error text prefixed with "Ad failed to load: ".
                 listener?.onError("Ad failed to load: ${error!!.errorMessage}")
-                isAnimation = false
-                viewsVisibility()
+                finishLoading(this)
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 // Ad loaded callback
                 listener?.onAdLoaded()
-                isAnimation = false
-                viewsVisibility()
+                finishLoading(this)
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -177,6 +184,11 @@
             // The listener is attached through the load config, so the events of this request go
             // to the adListener object built above.
             val loadAdConfig = adView.buildLoadAdConfig().withAdListener(adListener).build()
+            // The waiting state is set before the request starts, so it can never overwrite the
+            // result of that request.
+            currentAdListener = adListener
+            isAwaitingResult = true
+            viewsVisibility()
             adView.loadAd(loadAdConfig)
         }
     }
@@ -228,10 +240,22 @@
     }
 
     /**
+     * Replaces the indicator with the container once the latest request has its result
+     * @param adListener SDK listener that received the result
+     */
+    private fun finishLoading(adListener: AdListener) {
+        // The host may call loadAd from inside its own callback. The older request must not hide
+        // the indicator of the newer one.
+        if (adListener !== currentAdListener) return
+        isAwaitingResult = false
+        viewsVisibility()
+    }
+
+    /**
      * Visibility of views
      */
     private fun viewsVisibility() {
-        if (isAnimation) {
+        if (isAnimation && isAwaitingResult) {
             animationView?.visibility = View.VISIBLE
             // INVISIBLE keeps the container's space in the layout while the indicator is shown,
             // whereas GONE on the indicator below removes its space entirely.
